The transaction in AppUpdateTask's doInBackground mixes three jobs: deciding which stored apps to drop, preparing the search texts, and writing with progress. The deletion is crammed into one long line, and the search-text step repeats the same expression for name, city and keywords. Make the transaction read as its main steps, with the search rule stated once. What gets stored, deleted and reported must stay the same.

Inside executeTransaction the code handles a whole-catalogue answer first: when updateTimeInSeconds is 0 it collects every id into an array, then a single very long line either deletes all App objects or deletes those whose id is not in the array. The loop then puts nameSearch, citySearch and keywordsSearch on each JSON object, writes it, and publishes progress. All of this sits several levels deep, so the order of the steps, which matters most here, is the hardest thing to see.

The search part is real duplication. Each of the three puts follows one rule: read a field, pass it through searchText, and store the result under the field's name plus "Search". Written out three times, each field name appears twice per line, and a slip such as reading city for keywordsSearch would compile and quietly spoil searches. I state the rule once over the list of name, city and keywords. The cost is that a text search for nameSearch no longer lands on this code, so the comment on the new function gives that key as its example. Those keys are presumably property names on App, so they have to come out exactly as they do now.

For the deletion I move the choice between the two branches into a private function that takes the realm and the ids to keep. The check on updateTimeInSeconds stays at the call, because whether the answer is the whole catalogue is the task's decision, while how to delete everything else is a detail. Passing ids instead of the JSON array keeps that function free of parsing. I keep the separate branch for an empty array instead of trusting the query to treat an empty list as matching nothing, since that could depend on the Realm version.

Take an app with id 7, name "Café", city "Paris" and no keywords. Today nameSearch starts with "café", followed by the normalized form if it differs, so probably "café cafe"; keywordsSearch comes from the empty string that optString returns. The new loop makes the same calls in the same order and gives the same values. With a time of 0 and ids 7 and 9, both versions delete every stored app except those two; with an empty apps array both delete all of them, and the loop does not run, so the division by apps.length() is never reached.

Failures behave as before: a missing id still throws while the ids are collected, inside the transaction, and the surrounding catch still turns it into false. Apps360UpdateLifecycle creates this task and needs no change, because only private functions are new. A test should pin down the three search keys for an accented name and a missing field, and the deletion for a full answer with some apps, a full answer with none, and a partial answer, which must delete nothing.

@@ -37,14 +37,11 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 if (updateTimeInSeconds == 0L) {
-                    val ids = Array(apps.length()) { apps.getJSONObject(it).getLong("id") }
-                    if (ids.isEmpty()) realm.delete(App::class.java) else realm.where(App::class.java).not().`in`("id", ids).findAll().deleteAllFromRealm()
+                    deleteAppsExcept(realm, Array(apps.length()) { apps.getJSONObject(it).getLong("id") })
                 }
                 for (i in 0 until apps.length()) {
                     val app = apps.getJSONObject(i)
-                    app.put("nameSearch", searchText(app.optString("name")))
-                        .put("citySearch", searchText(app.optString("city")))
-                        .put("keywordsSearch", searchText(app.optString("keywords")))
+                    addSearchTexts(app)
                     realm.createOrUpdateObjectFromJson(App::class.java, app)
                     publishProgress((i + 1) * 100 / apps.length())
                 }
@@ -76,4 +73,25 @@
      */
     private fun searchText(text: String) =
         listOf(text.lowercase(), TextNormalizer.normalize(text)).distinct().joinToString(" ")
+
+    /**
+     * Puts the search text of each searched field beside it, e.g. "nameSearch" for "name".
+     */
+    private fun addSearchTexts(app: JSONObject) {
+        for (field in listOf("name", "city", "keywords")) {
+            app.put(field + "Search", searchText(app.optString(field)))
+        }
+    }
+
+    /**
+     * Deletes the stored apps whose id is not among the given ones.
+     */
+    private fun deleteAppsExcept(realm: Realm, ids: Array<Long>) {
+        if (ids.isEmpty()) {
+            // There is nothing to keep.
+            realm.delete(App::class.java)
+        } else {
+            realm.where(App::class.java).not().`in`("id", ids).findAll().deleteAllFromRealm()
+        }
+    }
 }
